The dashboard tests stop short of what they claim. The pull-to-refresh case only ever pulls into a failure, so a pull that brings cards back is never checked. After a retry only the tab count is checked, not whether the error is gone or cards are drawn. One long case walks through three card types, so a failure in the first hides the other two, and its toast check could pass on an older toast. Please cover successful recovery and the return from a card's details, let each card type fail separately, and make text failures report what was on screen.

The clearest gap is in the case named pullToRefreshReloadsAndNetworkOrKeyFailuresShowTheirMessages. It logs in, turns the default network off, selects tab 1, sees "No network connectivity", turns the network on again, restarts the server and only then pulls. The only pull in it is expected to end in "The API key is not valid. Please log in again." The name promises that a pull reloads, but no line there sees a pull bring cards back. An app whose refresh could only produce error messages would satisfy it.

The retry case has the same shape. After the forced error is cleared and refreshButton is tapped, the only check is that there are three tabs. That says the list of dashboards arrived, but nothing about the message leaving the screen or the cards being drawn. If the error text stayed on top of three freshly built tabs, the count would still be 3 and the test would be green.

aCardOpensItsDetailsByType has a different problem: it carries a summary, an area graph and a heatmap in one session. If "Port Gi1/0/3 is down" is missing, the run ends there and says nothing about the legend or the heatmap cells. It also uses back only as a way to reach the next card, so where back lands is never stated, merely relied on.

I want the offline situation available to two tests: one where the following pull succeeds, and one where it meets a server that no longer knows the key. I put the shared opening into openTabOffline, which switches the network off, selects the tab, checks the message and switches the network on again. Copying those lines would work too, but then the rule that the network must be back before the next load lives in two places and can drift.

The successful pull starts from the offline message and not from a tab already full of cards. That is deliberate. If the cards were on screen beforehand, finding them afterwards would prove nothing, since a pull that did nothing would leave them there. From the failed state, "Top switches by used ports" has to be there and "No network connectivity" has to be gone. It is also the state from which the present test already pulls, so the gesture is known to be exercised there.

With concrete values: suppose a pull after the network returns leaves the message up and the card list empty. Under the present lines this goes unnoticed, because the server is swapped before the pull and only the key message is looked for. Under the new lines the first pull test finds "No network connectivity" still among the shown texts and fails. With a working reload, the message is absent, the card title is present, and it passes.

For the retry I considered simply adding a check for "Subnet usage" at the end. That catches a missing card, but not a button that shows the old failure again without asking the server. So I let the server fail twice with different texts. The first is "Dashboards are being rebuilt"; before the first tap on the button it becomes "Dashboards are almost ready". Only a fresh request can put the second text on screen, and the first must disappear. Then the property is cleared and the second tap must give three tabs, no error and the first dashboard's cards.

This depends on the server reading the property for each request. The present test already needs that: it clears the property while the same server is running and expects the next load to succeed. I therefore need no other switch. If the case breaks off halfway with the second text still set, the property name is unchanged, so the cleanup that handles the present text should handle this one equally.

The tab case has a smaller hole of the same kind. After the switch to tab 1 it looks for "Top switches by used ports" and "core-sw1" but never checks that the first dashboard's cards have left. If a list appended the new cards below the old ones, its texts could hold both "Subnet usage" and "Top switches by used ports", and the present condition would be true. The added check is false for that input. Selecting tab 0 again then has to bring "Subnet usage" back. This assumes the second dashboard has no card of that title, which is probably so given its subject.

For the details I split the long case into one test per card type, each with its own login. That costs two extra logins and some settling time, which I accept for independent failures. The summary test also compares destinations before and after the tap. A summary card might already carry the alarm text on the dashboard, in which case the text alone would not show that anything opened. The old line would pass in that situation, while the new comparison fails because the destination is the same.

Going back becomes a check of its own in goBack: the destination must be the one the card was opened from, and the selected tab must be the same, 0 for the summary and 1 for the area graph. This replaces something the long case only implied when it tapped card 0 straight after leaving the graph. It also matters for the heatmap test, which now selects tab 1 itself. The heatmap is probably card 0 of that tab, since that is the card reached today after returning from a graph opened there. If back actually reset the tab, the new check in the graph test would show it.

The toast check asks whether the latest toast is non-null. In a session that has already logged in, any earlier toast satisfies it: with one toast left from before and a long press that shows nothing, getLatestToast still returns that old one and the check passes. Comparing shownToastCount before and after the press gives 1 and 1, so the new condition is false. With a real toast it gives 1 and 2 and holds. Resetting the shadow would also work, but counting leaves its state alone. Every case the old check rightly rejected, no toast at all, is still rejected.

Several of the present text checks call assertTrue without a message, so a failure says only that something was false. assertShown and assertNotShown take the view id and the text, gather the shown texts once and hand them over as the failure message. An absence check can pass on an empty screen, so in every place where I use assertNotShown I pair it with a check that something expected is shown.

I keep the waits as they are where a message is expected: 1000 for the offline tab and 2000 for a failed load or a return. selectTab therefore takes the time as a parameter, because a full tab of cards is given 3000 today and the offline message is read after 1000. A single longer wait might miss a message that hides itself after a while. goBack declares Exception because destination is so far used only in tests that declare it, and whether it throws a checked exception still has to be checked.

@@ -6,6 +6,8 @@
  * the server must be running before any login. The standin.dashboard.error system property makes
  * dashboard loading fail with its text as the message. The private helpers walk the view tree
  * depth first: find returns the first match, and texts joins the shown texts one per line.
+ * assertShown and assertNotShown look for one text in those and fail with all of them as the
+ * message.
  */
 package com.calvodex.oputils;
 
@@ -72,6 +74,10 @@
         AppDriver.settle(3000);
         screen = texts(activity.findViewById(R.id.my_recycler_view));
         assertTrue(screen, screen.contains("Top switches by used ports") && screen.contains("core-sw1"));
+        // The first dashboard's cards must be gone, and selecting its tab must bring them back.
+        assertTrue(screen, !screen.contains("Subnet usage"));
+        selectTab(activity, 0, 3000);
+        assertShown(activity, R.id.my_recycler_view, "Subnet usage");
     }
 
     @Test
@@ -82,29 +88,40 @@
         AppDriver.settle(2000);
         // Read from the whole nav host and not just the card list, so the message is found
         // wherever the fragment shows it.
-        assertTrue(texts(activity.findViewById(R.id.nav_host_fragment)).contains("Dashboards are being rebuilt"));
-        // Cleared before Retry, so the reload gets the normal dashboards.
+        assertShown(activity, R.id.nav_host_fragment, "Dashboards are being rebuilt");
+        // Still failing but with another text, which only a Retry that asks the server again shows.
+        System.setProperty("standin.dashboard.error", "Dashboards are almost ready");
+        AppDriver.tap(activity, com.pelvivo.R.id.refreshButton);
+        AppDriver.settle(2000);
+        assertShown(activity, R.id.nav_host_fragment, "Dashboards are almost ready");
+        assertNotShown(activity, R.id.nav_host_fragment, "Dashboards are being rebuilt");
+        // Cleared before the second Retry, so the reload gets the normal dashboards.
         System.clearProperty("standin.dashboard.error");
         AppDriver.tap(activity, com.pelvivo.R.id.refreshButton);
         AppDriver.settle(3000);
         // Three tabs again shows the retry fetched the dashboards afresh.
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-    }
-
-    @Test
-    public void pullToRefreshReloadsAndNetworkOrKeyFailuresShowTheirMessages() throws Exception {
-        Activity activity = AppDriver.loggedIn();
-        AppDriver.settle(3000);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadow now reports no active default network, so the tab switch's load
-        // ends in the no-connectivity message.
-        Shadows.shadowOf(cm).setDefaultNetworkActive(false);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppDriver.settle(1000);
-        assertTrue(texts(activity.findViewById(R.id.nav_host_fragment)).contains("No network connectivity"));
-        // Network back on before the next load, so the next failure comes from the key and not the
-        // network.
-        Shadows.shadowOf(cm).setDefaultNetworkActive(true);
+        assertNotShown(activity, R.id.nav_host_fragment, "Dashboards are almost ready");
+        assertShown(activity, R.id.my_recycler_view, "Subnet usage");
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheTabOnceTheNetworkIsBack() throws Exception {
+        Activity activity = AppDriver.loggedIn();
+        AppDriver.settle(3000);
+        openTabOffline(activity, 1);
+        // The tab has no cards yet, so any card shown after the pull was loaded by it.
+        AppDriver.pull(activity.findViewById(com.pelvivo.R.id.swipeToRefresh));
+        AppDriver.settle(3000);
+        assertNotShown(activity, R.id.nav_host_fragment, "No network connectivity");
+        assertShown(activity, R.id.my_recycler_view, "Top switches by used ports");
+    }
+
+    @Test
+    public void pullToRefreshWithARejectedKeyAsksForANewLogin() throws Exception {
+        Activity activity = AppDriver.loggedIn();
+        AppDriver.settle(3000);
+        openTabOffline(activity, 1);
         // The same port is reused, so the app, which saved this port at login, reaches the
         // restarted server.
         int port = AppDriver.server.port();
@@ -114,20 +131,28 @@
         // old key.
         AppDriver.pull(activity.findViewById(com.pelvivo.R.id.swipeToRefresh));
         AppDriver.settle(2000);
-        String screen = texts(activity.findViewById(R.id.nav_host_fragment));
-        assertTrue(screen, screen.contains("The API key is not valid. Please log in again."));
-    }
-
-    @Test
-    public void aCardOpensItsDetailsByType() throws Exception {
-        Activity activity = AppDriver.loggedIn();
-        AppDriver.settle(3000);
+        assertShown(activity, R.id.nav_host_fragment, "The API key is not valid. Please log in again.");
+        assertNotShown(activity, R.id.nav_host_fragment, "No network connectivity");
+    }
+
+    @Test
+    public void aSummaryCardOpensItsAlarmRows() throws Exception {
+        Activity activity = AppDriver.loggedIn();
+        AppDriver.settle(3000);
+        int dashboard = AppDriver.destination(activity);
         tapCard(activity, 3); // summary: its alarm rows
-        assertTrue(texts(activity.findViewById(R.id.nav_host_fragment)).contains("Port Gi1/0/3 is down"));
-        activity.onBackPressed();
-        AppDriver.settle(2000);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppDriver.settle(3000);
+        // The card itself could show the same text, so the destination must have changed too.
+        assertTrue(dashboard != AppDriver.destination(activity));
+        assertShown(activity, R.id.nav_host_fragment, "Port Gi1/0/3 is down");
+        goBack(activity, dashboard, 0);
+    }
+
+    @Test
+    public void anAreaGraphLegendHidesAndShowsASeries() throws Exception {
+        Activity activity = AppDriver.loggedIn();
+        AppDriver.settle(3000);
+        int dashboard = AppDriver.destination(activity);
+        selectTab(activity, 1, 3000);
         tapCard(activity, 4); // area graph: the legend hides and shows a series
         assertEquals(R.id.nav_widgetdetail, AppDriver.destination(activity));
         // The legend entry's text colour marks whether its series is shown; a tap on its parent
@@ -137,18 +162,53 @@
         assertTrue(shown != ((TextView) legend(activity, "core-sw1")).getCurrentTextColor());
         ((View) legend(activity, "core-sw1").getParent()).performClick();
         assertEquals(shown, ((TextView) legend(activity, "core-sw1")).getCurrentTextColor());
-        activity.onBackPressed();
-        AppDriver.settle(2000);
+        goBack(activity, dashboard, 1);
+    }
+
+    @Test
+    public void aHeatmapCellShowsAToastOnLongPressAndOpensItsPortOnTap() throws Exception {
+        Activity activity = AppDriver.loggedIn();
+        AppDriver.settle(3000);
+        selectTab(activity, 1, 3000);
         tapCard(activity, 0); // heatmap: a long press shows the cell, a tap opens the port
         // The heatmap's cells are the children of the first GridLayout under the nav host.
         ViewGroup grid = find(activity.findViewById(R.id.nav_host_fragment), GridLayout.class);
+        int toasts = ShadowToast.shownToastCount();
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(grid.getChildAt(0).performLongClick());
-        // The long press shows the cell's details as a toast.
-        assertTrue(ShadowToast.getLatestToast() != null);
+        // The long press shows the cell's details as a toast; counted, so that a toast from an
+        // earlier screen is not taken for it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         grid.getChildAt(0).performClick();
         AppDriver.settle();
         assertEquals(R.id.port_details, AppDriver.destination(activity));
+    }
+
+    private static void selectTab(Activity activity, int position, int millis) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        AppDriver.settle(millis);
+    }
+
+    /**
+     * Leaves the tab selected with the no-connectivity message showing and the network on again,
+     * so the next load succeeds or fails for a reason of its own.
+     */
+    private static void openTabOffline(Activity activity, int position) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's shadow now reports no active default network, so the tab switch's load
+        // ends in the no-connectivity message.
+        Shadows.shadowOf(cm).setDefaultNetworkActive(false);
+        selectTab(activity, position, 1000);
+        assertShown(activity, R.id.nav_host_fragment, "No network connectivity");
+        Shadows.shadowOf(cm).setDefaultNetworkActive(true);
+    }
+
+    /** Back must lead to the dashboard, with the tab still selected that the card was on. */
+    private static void goBack(Activity activity, int dashboard, int tab) throws Exception {
+        activity.onBackPressed();
+        AppDriver.settle(2000);
+        assertEquals(dashboard, AppDriver.destination(activity));
+        assertEquals(tab, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     /**
@@ -182,6 +242,19 @@
         return null;
     }
 
+    private static void assertShown(Activity activity, int id, String text) {
+        String screen = texts(activity.findViewById(id));
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * An empty screen passes too, so each use goes with a check that something else is shown.
+     */
+    private static void assertNotShown(Activity activity, int id, String text) {
+        String screen = texts(activity.findViewById(id));
+        assertTrue(screen, !screen.contains(text));
+    }
+
     /**
      * isShown also checks ancestors, so texts under a hidden parent are left out; each text ends
      * with a newline so separate widgets never run together.
